The trial package detail page always shows a crossed-out original price, even when it equals or is below the current price, so it suggests a discount that does not exist. Show it only when it marks a real reduction, and leave amounts that cannot be compared displayed as today.

When goods arrive, showGoodsDetail writes "原价¥ " plus discount_amount into tv_original_money and sets the strike-through flag on its paint. Nothing there compares discount_amount with goods_amount, so the crossed-out text appears whatever the relation between the two amounts is. With goods_amount "99" and discount_amount "99.00", the page shows "原价¥ 99.00" struck through, although the buyer saves nothing.

I want the visibility of that one view to depend on a numeric comparison, and the text and paint flags to stay as they are. Comparing the strings for equality would be shorter, but it would treat "99" and "99.00" as different and could not tell which amount is larger. BigDecimal's compareTo ignores scale and keeps decimal amounts exact, so it fits better than both string equality and Double. The comparison goes into a small private function, which keeps the rule for showing the price separate from the code that fills the views.

If either amount does not parse, for example "1,299.00" with its comma, I have no basis for saying that the discount is false, so the view stays visible with the same text as now. An empty or null discount_amount falls under the same rule. I build the strings with templates, so a null amount becomes the text "null" and does not throw. I use INVISIBLE rather than GONE because other views may be positioned relative to this one, and INVISIBLE keeps its space in the layout. VISIBLE is set explicitly too, so a later bean with a real reduction brings the text back.

With goods_amount "99" and discount_amount "199", the view is visible both now and afterwards. With "99" and "99.00", or "99" and "89", it is visible now and becomes INVISIBLE. A test should pin down those three pairs, one amount that does not parse, and a second showGoodsDetail call that makes a hidden price visible again. There is already a Robolectric test that sets up this activity, so these cases can probably go there.

@@ -130,6 +130,9 @@
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
         // original price shows crossed out.
         findViewById<TextView>(ymykId.tv_original_money).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG);
+        // INVISIBLE keeps the view's space, so the views around it do not move.
+        findViewById<TextView>(ymykId.tv_original_money).setVisibility(
+            if (shouldShowOriginalPrice(goodsShareBean)) View.VISIBLE else View.INVISIBLE)
         //图片轮播
         if(goodsShareBean.goods_images != null && goodsShareBean.goods_images.size>0
             && goodsShareBean.goods_images[0] != null){
@@ -204,6 +207,21 @@
         }
     }
 
+    /**
+     * The original price is worth showing only when it is above the current price. Amounts that
+     * are not plain numbers cannot be compared, so the original price stays visible for them.
+     */
+    private fun shouldShowOriginalPrice(goodsShareBean: GoodsShareBean): Boolean {
+        // String templates turn a null amount into text that does not parse.
+        val originalPrice = "${goodsShareBean.discount_amount}".toBigDecimalOrNull()
+        val currentPrice = "${goodsShareBean.goods_amount}".toBigDecimalOrNull()
+        if (originalPrice == null || currentPrice == null) {
+            return true
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return originalPrice > currentPrice
+    }
+
     override fun onClick(v: View?) {
         // Clicks that ClickFilter rejects are ignored before any id is checked.
         if (!ClickFilter.isValidClick(v)) return
